Page Up and Page Down on the slider always move the value by a fixed amount. It is a tenth of the step divisions, held between 1 and 10 divisions. A slider with only a few steps cannot make page keys jump further than the arrow keys, and a continuous slider cannot choose a coarser or finer page jump. Users of the handler should be able to say how many divisions one page key press covers, and fall back to today's behaviour when they don't. Existing construction of the handler must keep working unchanged.

Today the handler works out `divisions` from `steps`: it is `steps + 1` when there are explicit steps, otherwise 100. `stepSize` is the range width divided by that number. The page-decrement and page-increment branches each compute `largeStepSize` as `MathUtils.clamp(divisions / 10, 1, 10)`, multiply it by `stepSize` and snap the result to the range. The rule is written out twice and nothing from outside can influence it.

That fixed rule gives awkward results at both ends. On a range of 0 to 1 with `steps` of 4, `divisions` is 5. Then `divisions / 10` is 0, which clamps to 1, so Page Up asks to move from 0.25 to 0.45, exactly what the increment key does. A caller cannot make page keys move two notches at a time. On a continuous slider, `divisions` is 100, so the page step is always 10 divisions, or 0.1 of the range. There is no way to ask for a quarter of the range instead.

I want a per-handler page size, counted in divisions. Divisions are the unit the code already uses for `largeStepSize`, so the new value slots directly into the existing multiplication. A raw float amount would be the other choice the code suggests. But that would ignore `stepSize`, and page moves could land between step positions before snapping. Counting divisions keeps page moves aligned with the arrow-key grid.

The handler gets a new `pageSteps` field and a second constructor that takes it as an extra trailing int. I name the parameter `i2`, in the style of the existing one-letter parameters. The current six-argument constructor stays with the same signature and delegates with 0. Zero means "use the old rule", so every existing caller gets exactly the values it gets now. Negative values are treated the same as zero, because a negative page count would flip the direction of the page keys. Those keys already have a fixed direction.

Both page branches need the same number. So I compute it once, right after `stepSize`, into a local `pageStep` and use it in both branches. The clamp call moves into a small private helper, `pageStepCount(divisions)`. It returns `Math.min(this.pageSteps, divisions)` when `pageSteps` is positive, and otherwise the existing `MathUtils.clamp(divisions / 10, 1, 10)`. Capping at `divisions` means one page press never asks for more than the full range. `snapToRange` probably clamps the result anyway, but a bounded input keeps the arithmetic easy to read.

The page branches keep their present direction handling. They use `this.value - pageStep * stepSize` and `this.value + pageStep * stepSize` and do not apply `multiplier`, as before. Changing how `reversed` affects page keys is a separate question, and callers would notice it. The home, end and arrow branches are untouched. The type 1 branch still only reports that the page keys are consumed, and that stays correct because which keys are handled does not change.

Some worked values, all on a range of 0 to 1 with a current value of 0.25. With `steps` 4 and no page size, Page Up gives 0.25 + 1 × 0.2 = 0.45. That goes through `snapToRange`, which presumably snaps to the grid, so the result matches today's behaviour. With `pageSteps` 2, the page step is min(2, 5) = 2, so Page Up asks for 0.25 + 0.4. With `pageSteps` 9, it is capped at 5, which is a full-range jump that snapping pulls back to the end. On a continuous slider with `pageSteps` 25, `divisions` is 100 and the page step is 25, so Page Down from 0.5 asks for 0.25 instead of today's 0.4.

Tests should check several things. The six-argument constructor must behave exactly as before for both a stepped slider and a continuous one. A positive `pageSteps` must change only the page keys and leave the increment keys alone. A value above `divisions` must be capped. Zero and negative values must fall back to the old clamp. One more test should confirm that `reversed` still has no effect on page keys, so that this behaviour stays as it is.

No other file needs changing for compatibility. The field is new and public final, like its siblings. The existing constructor signature is preserved and the class's role as a `UnaryFunction` is unchanged. Call sites that want the option simply pass the seventh argument.

@@ -10,14 +10,21 @@
     public final int steps;
     public final boolean reversed;
     public final float value;
+    // Divisions covered by one page key press; 0 or less keeps the default rule
+    public final int pageSteps;
 
     public SliderKeyHandler(boolean z, UnaryFunction unaryFunction, ValueRange valueRange, int i, boolean z2, float f) {
+        this(z, unaryFunction, valueRange, i, z2, f, 0);
+    }
+
+    public SliderKeyHandler(boolean z, UnaryFunction unaryFunction, ValueRange valueRange, int i, boolean z2, float f, int i2) {
         this.enabled = z;
         this.onValueChange = unaryFunction;
         this.range = valueRange;
         this.steps = i;
         this.reversed = z2;
         this.value = f;
+        this.pageSteps = i2;
     }
 
     @Override
@@ -37,6 +44,7 @@
             int steps = this.steps;
             int divisions = steps > 0 ? steps + 1 : 100;
             float stepSize = rangeDiff / divisions;
+            int pageStep = pageStepCount(divisions);
             int multiplier = this.reversed ? -1 : 1;
             boolean handled = false;
 
@@ -62,12 +70,10 @@
                 this.onValueChange.invoke(rangeEnd);
                 handled = true;
             } else if (KeyActions.matches(keyCode, KeyActions.pageDecrement)) {
-                int largeStepSize = MathUtils.clamp(divisions / 10, 1, 10);
-                this.onValueChange.invoke(MathUtils.snapToRange(this.value - (largeStepSize * stepSize), this.range));
+                this.onValueChange.invoke(MathUtils.snapToRange(this.value - (pageStep * stepSize), this.range));
                 handled = true;
             } else if (KeyActions.matches(keyCode, KeyActions.pageIncrement)) {
-                int largeStepSize = MathUtils.clamp(divisions / 10, 1, 10);
-                this.onValueChange.invoke(MathUtils.snapToRange(this.value + (largeStepSize * stepSize), this.range));
+                this.onValueChange.invoke(MathUtils.snapToRange(this.value + (pageStep * stepSize), this.range));
                 handled = true;
             }
 
@@ -90,4 +96,12 @@
         }
         return false;
     }
+
+    // Number of divisions one page key press moves the value by
+    private int pageStepCount(int divisions) {
+        if (this.pageSteps > 0) {
+            return Math.min(this.pageSteps, divisions);
+        }
+        return MathUtils.clamp(divisions / 10, 1, 10);
+    }
 }
